When the farming hall answers with no rows, the screen stays blank under its title. A user cannot tell an empty hall from one that is still loading or broken, and has no way to ask again except leaving the screen and coming back.

Show a short message in the list area when the hall has been loaded and turns out empty, announce it to screen reader users, and let a tap on the list load the hall again. The message must not appear before the first answer, and must go away once rows arrive. Scrolling, paging and row taps stay as they are.

The screen is driven by its presenter: it is built with this activity as its view, asked to load, and answers through onRefresh. Today onRefresh does exactly one thing, which is to hand the list to adapter.updateData. Nothing looks at whether that list holds anything. An answer with zero rows therefore travels the same path as an answer with twenty, and the only visible result is a list with nothing in it.

That is the cause of the blank screen. The activity does learn that the hall is empty, because the empty list passes through its hands, but it drops that knowledge at once. Before the first answer the list is also empty, so the two situations look alike. What I need is one piece of state that separates "answered, and empty" from "not answered yet", plus something to show and something to do in the first case.

The state is a boolean, hallEmpty, which starts false and is set only in onRefresh. Starting false matters: a slow first load then shows no message, since the hall has not said anything yet. I treat a null list as empty as well, because for the user the meaning is the same. The adapter still receives precisely the list it receives now, and receives it first, so the rows themselves are not affected.

I take the decision from dataList rather than from the adapter's item count. A shared adapter that works together with a load-more listener may well count a footer row of its own, and then the count would not be zero for an empty hall. The list passed to onRefresh has no such ambiguity. This does assume that each call carries everything to be displayed rather than one later page, which the name updateData suggests and which is probably so, but it is worth checking in the presenter.

For showing the message, the obvious route is a text view next to the list. I would have to add it to the layout file, or insert it into whatever container holds rv_list at runtime, and the second option depends on what kind of container that is. Placing a view over the whole activity content has a similar weakness, because the base class may react to content changes by setting up its views again. An item decoration avoids all of that: RecyclerView calls onDrawOver on its decorations even when it has no children, the text stays inside the list's bounds, and the view tree does not change. The condition is that the list fills its area even without rows, which still has to be checked in the layout.

The drawing is simple. The paint centres text horizontally, so x is half the width of the list, and the baseline is half the height minus half the sum of ascent and descent. With a list 1080 wide and 1200 high, and a font whose ascent is -42 and descent 12, that gives x 540 and a baseline of 615, so the glyphs sit around the middle. The text size is 15 multiplied by the scaled density, so at a density of 3 it is 45 pixels, and it follows the user's font setting. Eleven characters at that size need roughly 495 pixels, which fits comfortably on one line.

For the tap, a click listener on a RecyclerView is no help, since its own touch handling does not produce clicks. An item touch listener that feeds a GestureDetector sees the whole gesture and can tell a tap from a drag or a long press. It always returns false from onInterceptTouchEvent, so it never takes a gesture away from a row or from scrolling. It is also additive, unlike setOnScrollListener, where the load-more listener occupies the single slot; paging is left alone for that reason.

When the tap comes while hallEmpty is true, the handler calls presenter.loadHall(). I read the presenter field at that moment and do not capture it during view setup, in the same spirit as the existing comment on the load-more wrapper, which reads the presenter only when the event fires. The presenter is certain to exist by then, because hallEmpty can become true only after it has answered through onRefresh.

I keep the message on screen while the repeated load is running. Clearing it on tap would look more responsive, but if that load fails and onRefresh is never called, the user would be back at a blank screen without a retry. The price is that several quick taps request several loads. That is harmless as long as loadHall starts again from the first page, which is probably the case and should be confirmed in the presenter.

Take two answers. With an empty list, the present code updates the adapter and stops, leaving the list area blank and a tap on it without effect. With the new code hallEmpty becomes true, the list is redrawn with the message in the middle, the same text is announced, and a tap asks for the hall again. With a list of three rows, hallEmpty becomes false, onDrawOver returns before drawing, and the gesture callback returns false without touching the presenter, so the screen behaves as it does now. If the three rows follow an empty answer, the message disappears on the same redraw.

Two supporting details follow from drawing the text instead of adding a view. The list must be invalidated after hallEmpty changes, because two empty answers in a row, or an adapter that sees no difference, need not trigger a redraw on their own. And drawn text is unknown to a screen reader, so I announce it explicitly when the hall is empty; after a retry that is again empty, this also tells the user that the answer has come. The file's opening comment describes what happens after onRefresh, so it should mention the empty case too.

A test should pin down four things on this activity: no loadHall call from a tap before onRefresh has run, exactly one additional call from a tap after onRefresh with an empty list, none from a tap after onRefresh with rows, and none from a drag while the list is empty. Going from empty to filled and back is worth one case, so that the state is shown to follow the latest answer. The position of the text is better judged by eye on a small and a large screen than fixed in an assertion.

@@ -1,15 +1,20 @@
 /*
  * Shows a list screen driven by FarmingHallPresenter. onCreate sets the layout, builds the
  * presenter with this activity as its view and asks it to load. The presenter then calls onRefresh
- * with rows for the adapter and setCanLoadMore to turn paging on or off. Scroll events reach
+ * with rows for the adapter and setCanLoadMore to turn paging on or off. If there are no rows, a
+ * notice is drawn in the list and a tap on the list loads the hall again. Scroll events reach
  * FarmingHallLoadMoreListener, which forwards to the presenter. A title-bar button opens a link
  * taken from client config.
  */
 package com.cyrotec.app.mass.farming.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyrotec.app.stat.annotation.PageID;
@@ -32,6 +37,10 @@
 
     public static final String farmingHallKey = "farming_hall";
 
+    private static final String HALL_EMPTY_TEXT = "暂无内容，点击重新加载";
+    private static final int HALL_EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int HALL_EMPTY_TEXT_SP = 15;
+
     private RecyclerView recyclerView;
     private YmtCommonRecyclerAdapter adapter;
     /**
@@ -40,6 +49,11 @@
      */
     FarmingHallPresenter presenter;
     private RecycleLoadMoreListener loadMoreListener;
+    /**
+     * True once the presenter has answered with no rows; false before the first answer, so that a
+     * hall still loading is not taken for an empty one.
+     */
+    private boolean hallEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
         // only when the event fires.
         loadMoreListener = new RecycleLoadMoreListener(adapter, FarmingHallLoadMoreListener.create(this));
         recyclerView.setOnScrollListener(loadMoreListener);
+        initEmptyNotice();
 
         setTitleText("讲农堂");
         getTitleBar().getActionButton().setText("提意见");
@@ -84,10 +99,59 @@
         getTitleBar().switchDarkTheme();
     }
 
+    /**
+     * Draws a notice in the middle of the list while the hall is empty, and loads the hall again
+     * when the list is tapped in that state.
+     */
+    private void initEmptyNotice() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(HALL_EMPTY_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(HALL_EMPTY_TEXT_SP * recyclerView.getResources().getDisplayMetrics().scaledDensity);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (!hallEmpty) {
+                    return;
+                }
+                float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+                c.drawText(HALL_EMPTY_TEXT, parent.getWidth() / 2f, baseline, paint);
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!hallEmpty) {
+                            return false;
+                        }
+                        // The notice stays until onRefresh brings rows, so a failed load can be
+                        // retried.
+                        presenter.loadHall();
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; rows and scrolling still receive every event.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onRefresh(List dataList) {
         // Uses the adapter built in initViews, so it depends on initViews having run first.
         adapter.updateData(dataList);
+        hallEmpty = dataList == null || dataList.isEmpty();
+        // The notice is drawn by the list itself, so the list must redraw when the state changes.
+        recyclerView.invalidate();
+        if (hallEmpty) {
+            recyclerView.announceForAccessibility(HALL_EMPTY_TEXT);
+        }
     }
 
     @Override
